Reaching the bottom of the list can ask for more data several times for the same page. Whenever scrolling comes to rest exactly at the end with load-more enabled, the list shows the progress dialog and calls the load-more listener again, even if the previous load has not finished. The load-more states declared in the class are never used. Once a load is running, further bottom stops should do nothing. Callers also need a way to report that no more data exists, a way to ask whether a load is running, and a refresh should allow loading again.

The load-more trigger sits in the idle branch of the scroll listener that init installs. If isCanLoadMore is true, and the last adapter position is visible with its bottom exactly at the list's height, the listener stores the dialog handle returned by ProgressDialogUtils.showProgressDialog in mProgressDialog and calls mLoadMoreListener.OnLoadMore(). Nothing records that a load has started. The only thing that ends a load is onLoadMoreComplete, and all it does is remove the dialog through that same handle.

So apart from isCanLoadMore, the bottom condition is the only gate, and it stays true for as long as the data has not arrived. Take an adapter of 20 rows where the user stops with positions 14 to 19 visible and child 5's bottom equal to the height. Today OnLoadMore is called. If the user nudges the list and lets it settle at the bottom again before the caller has appended rows, positions 14 to 19 are still visible and the same check passes. The dialog is shown again with the old handle, and OnLoadMore runs a second time. A caller that fetches page by page then probably requests the same next page twice and appends duplicate rows.

The class already declares the vocabulary for this. There is a field mLoadMoreState set to ILoadMoreViewState.LMVS_NORMAL, and the interface lists LMVS_NORMAL, LMVS_LOADING and LMVS_OVER. Nothing ever reads or writes them after the field's initializer. The cheapest and most natural fix is to drive that field as a small state machine, next to the pull-to-refresh one that mViewState already drives. I don't want to introduce a separate boolean for this.

The gate becomes isCanLoadMore and mLoadMoreState == LMVS_NORMAL. The state moves to LMVS_LOADING just before the listener is called. It moves to LMVS_LOADING rather than after the call, because OnLoadMore could complete synchronously and call onLoadMoreComplete from inside itself. Setting the state first means that inner completion resets it to normal, and it is not overwritten with loading afterwards. With this, the second bottom stop in the example above sees LMVS_LOADING and does nothing. The dialog stays as it is, and the listener has been called exactly once.

Completion goes back through onLoadMoreComplete. The parameterless form keeps its name and keeps removing the dialog with the stored handle. It now also returns the state to LMVS_NORMAL, so the next bottom stop can load again. The caller already invokes onLoadMoreComplete after a load, so for that caller the only visible difference is that overlapping triggers disappear. One consequence has to be stated plainly. A caller that never calls onLoadMoreComplete after OnLoadMore would previously have kept getting triggers. Now it gets one trigger and no more, because the state stays at loading. That is the contract the dialog handling already assumes, since without the call the dialog would never be removed either.

For the end of the data I add an overload, onLoadMoreComplete(boolean hasMore). Passing false removes the dialog in the same way, and it puts the state into LMVS_OVER instead of normal. The parameterless version simply delegates with true, so there is one code path for removing the dialog. Callers could already stop loading with setIfCanLoadMore(false), and the caller toggles that flag today. The overload does not replace that flag. It lets the caller say "this was the last page" at the same moment it reports completion, without a second call. The two mechanisms are independent gates, and either one blocks the trigger.

The over mark needs a way back. A pull-to-refresh normally reloads from the first page, so after onRefreshComplete more data may exist again. There, if the state is LMVS_OVER, it returns to LMVS_NORMAL. I deliberately do not touch LMVS_LOADING in that spot. A load that is still running should still be ended by its own onLoadMoreComplete, or the dialog handle would be orphaned. In the same spirit, setIfCanLoadMore(true) lifts an over mark. A caller that explicitly turns load-more back on clearly wants the bottom to trigger again. setIfCanLoadMore(false) leaves the state alone, because the boolean already blocks the trigger and a running load still has to finish normally.

Callers may want to know whether a load is in flight, for example to skip starting a refresh or to avoid queuing another request from a button. So I add isLoadingMore(), which reports LMVS_LOADING, and isLoadMoreOver(), which reports LMVS_OVER. Both are read-only views of the field and change nothing.

I also considered a different approach: suppressing duplicates in the listener by comparing getCount() against the count at the last trigger. It avoids relying on the caller to report completion. But it breaks when a load returns no rows, because the count never changes and loading could never be retried. It also gives no way to say the data is exhausted. The declared states express exactly what is needed, and they match how the refresh side already works with explicit completion calls.

The field's plain comment is replaced with a doc comment describing when each state is entered. The constants in ILoadMoreViewState get short comments for the same reason. Their names and values stay 0, 1 and 2, so nothing outside that relies on them shifts. The comment above the bottom check still describes the position arithmetic correctly, and the stored-handle comment in onLoadMoreComplete moves with the dialog removal into the overload, where it remains true.

Edge cases to keep in mind follow. Calling onLoadMoreComplete when no load is running still calls removeProgressDialog with whatever handle is stored, exactly as today, and it sets the state to normal. That also clears an over mark, which is acceptable because the caller is asserting there is more. onLoadMoreComplete(false) followed by a bottom stop does nothing, even with isCanLoadMore true. A later onRefreshComplete or setIfCanLoadMore(true) makes the next bottom stop trigger again. The pull-to-refresh path and mViewState are untouched.

A test should pin down a few things. Two successive idle events at the bottom call the load-more listener once. After onLoadMoreComplete, the next idle event at the bottom calls it again. After onLoadMoreComplete(false), further idle events never call it, and isLoadMoreOver() reports true. After onRefreshComplete, loading is possible again. isLoadingMore() should be true between the trigger and the completion call and false otherwise. A synchronous listener that calls onLoadMoreComplete from inside OnLoadMore should leave the state at normal.

@@ -98,8 +98,11 @@
 	// 是否可以上拉加载
 	private boolean isCanLoadMore = false;
 
-	// 上拉加载更多状态
-
+	/**
+	 * Load-more state: LMVS_LOADING from the moment the load-more listener is called until
+	 * onLoadMoreComplete, LMVS_OVER once the caller reports that no more data exists. Only
+	 * LMVS_NORMAL lets reaching the bottom of the list trigger another load.
+	 */
 	private int mLoadMoreState = ILoadMoreViewState.LMVS_NORMAL;
 
 	public RefreshListView(Context context) {
@@ -133,6 +136,11 @@
 		mHeadView.setPadding(0, -1 * mHeadContentHeight, 0, 10);
 		// 设置当前状态
 		switchViewState(IListViewState.LVS_NORMAL);
+		// A refresh reloads from the start, so a list marked as finished may have more again. A
+		// load that is still running keeps its state until its own onLoadMoreComplete.
+		if (mLoadMoreState == ILoadMoreViewState.LMVS_OVER) {
+			mLoadMoreState = ILoadMoreViewState.LMVS_NORMAL;
+		}
 	}
 
 	/**
@@ -150,7 +158,10 @@
 
 				switch (scrollState) {
 				case OnScrollListener.SCROLL_STATE_IDLE:
-					if (isCanLoadMore) {
+					// A load already running or a list marked as finished blocks the trigger, so
+					// stopping at the bottom again does not call the listener twice.
+					if (isCanLoadMore
+							&& mLoadMoreState == ILoadMoreViewState.LMVS_NORMAL) {
 						// Fires only when the last adapter position is visible and its bottom
 						// equals the list height, e.g. 20 items with first visible 14 and last 19
 						// checks child 5.
@@ -164,6 +175,9 @@
 							// it as final.
 							mProgressDialog = ProgressDialogUtils.getInstance()
 									.showProgressDialog(mProgressDialog, context);
+							// Set before the call so a listener that completes synchronously
+							// leaves the state at normal.
+							mLoadMoreState = ILoadMoreViewState.LMVS_LOADING;
 							mLoadMoreListener.OnLoadMore();
 						}
 					}
@@ -184,6 +198,10 @@
 	// 是否可以上拉加载
 	public void setIfCanLoadMore(boolean b) {
 		isCanLoadMore = b;
+		// Turning load-more back on lifts a mark left by onLoadMoreComplete(false).
+		if (b && mLoadMoreState == ILoadMoreViewState.LMVS_OVER) {
+			mLoadMoreState = ILoadMoreViewState.LMVS_NORMAL;
+		}
 	}
 
 	public void setColor(int color) {
@@ -434,8 +452,28 @@
 
 	// 通知加载更多完毕
 	public void onLoadMoreComplete() {
+		onLoadMoreComplete(true);
+	}
+
+	/**
+	 * Ends the current load. Passing false marks the list as finished, so reaching the bottom no
+	 * longer calls the load-more listener until a refresh completes or load-more is enabled again.
+	 */
+	public void onLoadMoreComplete(boolean hasMore) {
 		// Uses the same handle stored when the load-more dialog was shown.
 		ProgressDialogUtils.getInstance().removeProgressDialog(mProgressDialog);
+		mLoadMoreState = hasMore ? ILoadMoreViewState.LMVS_NORMAL
+				: ILoadMoreViewState.LMVS_OVER;
+	}
+
+	// Whether the load-more listener has been called and not yet completed.
+	public boolean isLoadingMore() {
+		return mLoadMoreState == ILoadMoreViewState.LMVS_LOADING;
+	}
+
+	// Whether the last load reported that no more data exists.
+	public boolean isLoadMoreOver() {
+		return mLoadMoreState == ILoadMoreViewState.LMVS_OVER;
 	}
 
 
@@ -459,8 +497,11 @@
 	 * 加载更多状态
 	 */
 	public interface ILoadMoreViewState {
+		// Reaching the bottom may trigger a load
 		public static final int LMVS_NORMAL = 0;
+		// A load is running until onLoadMoreComplete
 		public static final int LMVS_LOADING = 1;
+		// No more data; the bottom no longer triggers a load
 		public static final int LMVS_OVER = 2;
 
 	}
